The slider turns every fifth page into a native ad page, and that interval is fixed inside the adapter. A screen that wants ads more or less often has no way to ask for it. A screen that wants no ads at all, such as a paid or offline view, cannot ask for that either. The interval should be an option chosen when the adapter is built, with a way to turn ad pages off. Callers also need a way to ask which positions are ad pages so they can leave empty entries there. Existing callers must keep today's layout.

Today getItemViewType computes realPosition as position - (position / 5). It returns layout_type_banner when realPosition % 4 == 0, realPosition != 0 and position % 5 != 0. Otherwise it returns layout_type_gallery. The 5 and the 4 are tied together: 4 is simply 5 - 1. The class comment states the result plainly: every fifth page is an ad page. Nothing in the constructor or anywhere else lets a caller change that. The adapter also gives callers no way to learn which positions it treats as ads. Yet they must know, because an ad page takes the list slot at that index and the caller is expected to leave an empty entry there.

I want the interval to be a constructor argument. Before relying on the formula with another number n, I check that it generalises with n in place of 5 and n - 1 in place of 4. Write position as k·n + r. For r = n - 1, realPosition is (k+1)(n-1), which divides evenly, is non-zero, and position % n is not zero, so the page is an ad. For r = 0, realPosition is k(n-1), which also divides evenly, but the position % n guard rejects it. For 0 < r < n - 1, realPosition % (n-1) equals r, which is not zero. So the ad pages are exactly the positions where position % n == n - 1, the same rule the existing comment describes for 5.

The bound needs care. With n = 1 the expression realPosition % (n - 1) is a modulo by zero and would throw ArithmeticException on the first layout pass. With n = 2 the rule still works: every odd position is an ad. Rather than throwing for small values, I let any interval below 2 mean "no ad pages". That gives callers the off switch without a second flag, and it means no value can reach the division. With ads off, every position binds as a gallery page. The caller's list then should not contain empty placeholders, and that is the caller's side of the contract.

I keep the three-argument constructor and have it delegate with the default interval of 5. The slider activity builds the adapter that way, so it keeps exactly today's pages. It also keeps writing the static currentitem, which I do not touch, so the test that reads currentitem is unaffected. The default gets a named constant after the instance fields, in the file's own naming style. The interval itself is an ordinary instance field set by the new four-argument constructor.

I move the decision into a public method, isadposition. getItemViewType returns layout_type_banner when that method says yes, and layout_type_gallery otherwise. Callers can use the same method while building their list, so the empty slots cannot drift from what the adapter renders. onBindViewHolder already branches on getItemViewType before casting the holder. onCreateViewHolder already maps the two type codes to their layouts. Neither needs to change. I considered adding a separate boolean such as "showAds" next to a fixed interval. That would leave two settings that can disagree, and the class comment would still promise every fifth page, so one number is cleaner.

Some worked examples. With the default interval, position 9 gives realPosition 8, 8 % 4 == 0, and 9 % 5 == 4, so it is an ad both before and after the change. Position 10 gives realPosition 8 but 10 % 5 == 0, so it stays a gallery page. With interval 3, position 2 gives realPosition 2, 2 % 2 == 0, and 2 % 3 == 2, so it is an ad. Position 3 gives realPosition 2 but 3 % 3 == 0, so it is a gallery page. Position 5 gives realPosition 4 and 5 % 3 == 2, so it is an ad. The ads fall at 2, 5, 8 and so on. With interval 0 or 1, every position returns layout_type_gallery and nothing divides by zero.

The class comment says "every fifth page", which becomes a default rather than a fact, so I rewrite that sentence. I also reword the comment from getItemViewType, now in isadposition, to describe the rule in terms of the interval, keeping the 5-based example since it is still the default.

A test should pin down several things. With the old constructor, positions 4, 9 and 14 are ads and 0, 5 and 10 are not. With interval 3, the ads are exactly at 2, 5 and 8. With interval 2, every odd position is an ad. Intervals of 0, 1 and a negative value mark no position as an ad and throw nothing.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Pager adapter that shows media paths as gallery pages and turns every fifth page into a native
- * ad page. Adapter positions and list indices are the same, so an ad page takes the place of the
+ * Pager adapter that shows media paths as gallery pages and, by default, turns every fifth page
+ * into a native ad page. Another interval can be passed to the constructor; an interval below two
+ * turns ad pages off. Adapter positions and list indices are the same, so an ad page takes the place of the
  * list entry at that index: the caller's list holds an empty entry there.
  */
 public class ImageorvideosliderviewpagerAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,11 +49,24 @@
     List<String> filelist;
     OnTagLoadMore onTagLoadMore;
     SimpleExoPlayer player;
+    /**
+     * Interval used by the three-argument constructor: every fifth page is an ad page.
+     */
+    public static final int default_ad_interval = 5;
+    /**
+     * Every adinterval-th page is an ad page; values below 2 mean there are no ad pages at all.
+     */
+    int adinterval;
 
     public ImageorvideosliderviewpagerAdpter(Context context, List<String> filelist, OnTagLoadMore onTagLoadMore) {
+        this(context, filelist, onTagLoadMore, default_ad_interval);
+    }
+
+    public ImageorvideosliderviewpagerAdpter(Context context, List<String> filelist, OnTagLoadMore onTagLoadMore, int adinterval) {
         this.context = context;
         this.filelist = filelist;
         this.onTagLoadMore = onTagLoadMore;
+        this.adinterval = adinterval;
 
     }
 
@@ -70,16 +84,27 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // realPosition drops one slot for every five pages before it, so together with the
-        // position % 5 guard only positions where position % 5 == 4 become ads. Position 9 gives 9
-        // - 1 = 8, 8 % 4 == 0 and 9 % 5 == 4, so it is an ad; position 10 also gives 8 but 10 % 5
-        // == 0, so it is a gallery page.
-        int realPosition = position - (position / 5);
-        if (realPosition % 4 == 0 && realPosition != 0 && position % 5 != 0) {
+        if (isadposition(position)) {
             return layout_type_banner;
         } else {
             return layout_type_gallery;
         }
+    }
+
+    /**
+     * Tells whether the page at this position is an ad page, so callers can leave an empty entry
+     * in the list there. Always false when the interval is below 2.
+     */
+    public boolean isadposition(int position) {
+        if (adinterval < 2) {
+            return false;
+        }
+        // realPosition drops one slot for every adinterval pages before it, so together with the
+        // position % adinterval guard only positions where position % adinterval == adinterval - 1
+        // become ads. With the default 5, position 9 gives 9 - 1 = 8, 8 % 4 == 0 and 9 % 5 == 4,
+        // so it is an ad; position 10 also gives 8 but 10 % 5 == 0, so it is a gallery page.
+        int realPosition = position - (position / adinterval);
+        return realPosition % (adinterval - 1) == 0 && realPosition != 0 && position % adinterval != 0;
     }
 
     @Override
